The scroll-to-top button set up by initScrollTop appears as soon as a list or scroll view leaves its top. On long screens this means a tiny movement already puts a button over the content, at a point where it saves the user nothing. A screen should be able to ask that the button stay hidden until the user has scrolled past a chosen number of screenfuls, for every kind of view whose scrolling the helper already follows. Screens that call initScrollTop with only the view must keep exactly today's behaviour.

The helper initScrollTop takes one argument, the scrolling view, and leaves the subclass no say in when the button turns up. The rule is fixed inside three scroll callbacks, and each of them treats the position as either at the top or not at the top. Anything that is not the top shows the button.

In numbers, a list whose callback reports firstVisibleItem 1 goes to the else branch and calls fabTopBtn.show(). A CustomScrollView with getScrollY() at 40 does the same, although 40 pixels is a small part of any normal screen. A RecyclerView shows the button as soon as canScrollVertically(-1) is true, which also happens after a very small move. In each case the button covers content while the top is still a short flick away.

I want a second argument that says how far the user has to go first. The unit matters, because the three callbacks measure different things: the list branch knows item positions, and the other two deal with pixels. A raw number of items would mean nothing to a scroll view, and a raw number of pixels would mean different distances on different devices. A count of screenfuls makes sense for all three, since each view can tell how much it displays at once. So the argument is minScreens, an int, and 0 means no extra distance.

The one-argument form has to stay. ComplainOrderPageFragment and ShopOrderPageFragment both call initScrollTop with just the refreshable view of their lists, and they should see no change. That form simply passes 0 on. The comparison itself goes into one small private method, isPastScreens, so that the three callbacks cannot drift apart in how they read the number. With 0 it returns true at once, which leaves only the existing top checks to decide.

I considered having isPastScreens judge the top as well, with a test such as scrolled greater than zero. That would be shorter, but it changes a detail. The scroll view branch compares getScrollY() with exactly 0, so a negative value, which overscroll can probably produce, shows the button today. Folding the top check into a greater-than test would hide it there. Keeping each callback's own check and adding the distance as a further condition avoids that.

The list branch needs the most care. Its first case, firstVisibleItem equal to 0, hides the button only if a first child exists, and I leave that as it is, including the line it prints. The else case becomes a choice: show when the distance is reached, otherwise hide. The explicit hide is necessary, because somebody who scrolls back from far down enters the near zone while the button is still visible, and without it the button would remain until item 0 returns.

The obvious page size for a list is visibleItemCount, but it is not steady while scrolling. With rows of equal height it can be 8 when the rows line up with the edges and 9 when one row is cut at each end. If I compared directly with minScreens at 1, firstVisibleItem 8 would pass with 8 visible rows and fail a few pixels later with 9, then pass again at item 9. The button would blink around the threshold. So the listener remembers the largest count it has seen in pageItems and uses that as the page. With rows of mixed height this can place the threshold slightly later than one true screenful, which I accept for a hint button.

For the scroll view, the page is the height of the view itself, compared with its scroll position. For the RecyclerView I use computeVerticalScrollOffset and computeVerticalScrollExtent, the figures that feed the scroll bar. These are usually estimates built from the rows on screen, so they are approximate when heights vary. The alternative is to sum dy in onScrolled, but that sum goes wrong as soon as the data changes or the list jumps to a position, so an estimate taken from the current state is safer. If a layout manager reports 0 for both, the comparison holds and the button follows the plain top check.

Take a list that shows at most 9 rows and a minScreens of 1. At firstVisibleItem 3 the present lines show the button; the new ones compare 3 with 9 and hide it, and it appears at item 9. With a minScreens of 2 it appears at 18. For a scroll view 1600 pixels high with a minScreens of 1, a position of 40 shows the button now and hides it under the new rule, while 1600 shows it in both. With 0 every one of these positions gives the same answer as before.

Odd arguments should do something sensible. A negative minScreens is treated like 0 rather than rejected, since the call is layout setup and there is nothing useful for a screen to do with an exception. A very large value could overflow when multiplied by the page and turn into a negative distance, which would show the button always, the opposite of what was asked. Doing the product in long costs nothing and avoids that. If the content is shorter than the requested distance, the button never appears, which follows from the request and deserves a remark in the method comment.

Two comments also need attention. The one in the list callback gives firstVisibleItem 3 as an example that shows the button, and that holds only without a distance, so it has to say so. The comment on the one-argument method stays true, because that form still shows the button anywhere away from the top.

A test should pin the boundary of isPastScreens through the callbacks: for a page of 9 and a minScreens of 1, item 8 hides and item 9 shows. It should scroll back from item 9 to item 8 and expect the button to hide. It should send visible counts of 9 and then 8 at firstVisibleItem 8 and expect no flicker. Finally, it should run the one-argument form at item 1, at scroll position 40 and at a negative scroll position, and expect the button to show each time, as it does now.

@@ -264,6 +264,16 @@
      * top.
      */
     protected void initScrollTop(final ViewGroup viewGroup) {
+        initScrollTop(viewGroup, 0);
+    }
+
+    /**
+     * Like initScrollTop(viewGroup), but the button stays hidden until the view has moved at least
+     * minScreens screenfuls away from its top, and hides again when it comes back within that
+     * distance. 0 or less shows the button anywhere away from the top. Content shorter than the
+     * distance never shows the button.
+     */
+    protected void initScrollTop(final ViewGroup viewGroup, final int minScreens) {
         fabTopBtn = (FloatingActionButton) findViewById(R.id.fab_topBtn);
         assert fabTopBtn != null;
         fabTopBtn.hide();
@@ -285,6 +295,11 @@
         // RecyclerView branch below uses addOnScrollListener, which keeps existing listeners.
         if (viewGroup instanceof AbsListView) {
             ((AbsListView) viewGroup).setOnScrollListener(new AbsListView.OnScrollListener() {
+                /**
+                 * Largest visibleItemCount so far, used as the size of one screen. The count itself
+                 * changes by one as rows are cut at the edges, which would make the button blink.
+                 */
+                private int pageItems = 0;
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -293,8 +308,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
+                    pageItems = Math.max(pageItems, visibleItemCount);
                     // The button hides whenever item 0 is visible, even if it is partly scrolled
-                    // off. For example, firstVisibleItem 3 shows the button.
+                    // off. For example, firstVisibleItem 3 shows the button when minScreens is 0,
+                    // but not when minScreens is 1 and a screen holds 9 items.
                     if (firstVisibleItem == 0) {
                         View firstVisibleItemView = viewGroup.getChildAt(0);
 
@@ -302,8 +319,11 @@
                             System.out.println("<----滚动到顶部----->");
                             fabTopBtn.hide();
                         }
+                    } else if (isPastScreens(firstVisibleItem, pageItems, minScreens)) {
+                        fabTopBtn.show();
                     } else {
-                        fabTopBtn.show();
+                        // Scrolled back towards the top, but item 0 is not visible yet.
+                        fabTopBtn.hide();
                     }
                 }
             });
@@ -313,7 +333,10 @@
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
                     // Reads the view's own getScrollY instead of the t argument; 0 means the view
                     // is at the top.
-                    if (viewGroup.getScrollY() == 0) {
+                    // One screen is the height of the view itself.
+                    int scrollY = viewGroup.getScrollY();
+                    if (scrollY == 0
+                            || !isPastScreens(scrollY, viewGroup.getHeight(), minScreens)) {
                         fabTopBtn.hide();
                     } else {
                         fabTopBtn.show();
@@ -326,7 +349,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(-1) is false when the list cannot move further up, which
                     // hides the button at the top.
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    // Offset and extent are the scroll bar figures, so the distance is an estimate
+                    // when the rows differ in height.
+                    if (!recyclerView.canScrollVertically(-1)
+                            || !isPastScreens(recyclerView.computeVerticalScrollOffset(),
+                                    recyclerView.computeVerticalScrollExtent(), minScreens)) {
                         fabTopBtn.hide();
                     } else {
                         fabTopBtn.show();
@@ -334,6 +361,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * scrolled and page must share a unit, either list items or pixels. A minScreens of 0 or less
+     * asks for no distance, so only the caller's own check for the top counts. For example, with a
+     * page of 9 items and a minScreens of 2 this is true from item 18 on.
+     */
+    private boolean isPastScreens(int scrolled, int page, int minScreens) {
+        if (minScreens <= 0) {
+            return true;
+        }
+        // long keeps a very large minScreens from overflowing into a negative distance.
+        return scrolled >= (long) page * minScreens;
     }
 
     /**
